The security-question screen loads slowly on a first visit. The two question sets come from independent requests, yet the second request only starts after the first reply has arrived, so the progress dialog stays up for two full round trips one after the other. Also, if only one set is already cached, both sets are fetched again. Both missing sets should load at the same time, and a set already held in the cache should not be requested. The dialog should close once every outstanding request has answered, and a failure should still produce a single alert.

Every account sign-up goes through this screen, and on a first run it waits on the network before the user can do anything. Today `getsecurityQuestions` requests only the set named by `questionSet`, which starts at "1". The success handler switches `questionSet` to "2" and only then calls `getsecurityQuestions` again. So the set 2 request cannot start before the set 1 reply is back. On success, the dialog shown for set 1 is dismissed only in the set 2 branch, so the user waits for the two latencies added together. The two requests differ only in `QuestionSetNo` and do not depend on each other, so the chaining is there only because `questionSet` is the one thing that says which reply is which.

The cache check in `init` is also coarser than it needs to be. The condition is `questionSet1.size() == 0 || questionSet2.size() == 0`, so if one list is full and the other is empty, both sets are fetched again, serially, and the full list is overwritten. That can happen, for instance, after an earlier visit where set 2 answered with null data or failed after set 1 had arrived.

I want to keep the callback shape the class already has. Replies still go through `onSuccess` and `onFail` with a tag. The tag now names the set: "questions1" or "questions2". The subscription moves into a small private helper that takes the set number and builds the same URL as before. The lambdas capture the set number, so a reply no longer depends on a mutable field to identify itself. `getsecurityQuestions` stays public and keeps no arguments. It works out which lists are empty, returns at once if neither is, and otherwise shows the dialog once. It records how many requests are outstanding in a new int field, which replaces the `questionSet` string, and fires one request per missing set at the same moment.

I considered combining the two calls with a zip operator. That needs the exact reactive type that `getSecurityQuestions` returns, and I would rather not depend on it here. Zip would also throw away a set that arrived if its sibling failed. A counter on the main thread is enough: `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so both callbacks run on one thread and a plain int needs no synchronisation.

In the success branch, the decrement happens only while the count is above zero, and the dialog is dismissed when the count reaches exactly zero. The reply is then stored into `questionSet1` or `questionSet2` depending on the tag, and the matching spinner is filled. A null `data` still leaves the cache and spinner as they were, as before. The branch now matches on `startsWith("questions")`. "User/Create" is tested first, so creation results never reach it.

Failures need the most care, because two requests can now fail independently. In `onFail`, a question tag is handled differently only when the count is already zero. That means an earlier question failure has closed the dialog and shown the alert, so the method returns without a second alert. Otherwise the count is set to zero, and the method falls through to the existing `dismissProgress` and `singleton.handleError`. If the other set still arrives afterwards, the success branch sees a count of zero: it skips the dismissal but still fills its spinner. That is an improvement over today, where a set 1 failure meant set 2 was never asked for. The "User/Create" path is untouched, since its tag never starts with "questions".

`init` changes to match. Each cached list fills its spinner right away, and `getsecurityQuestions` is called unconditionally because it now decides for itself what is missing. When both lists are cached it returns before checking connectivity or showing a dialog, so a return visit behaves exactly as today: both spinners are filled and no request is sent. The early `finish()` when `RegisterActivity.createUserRequestNew` is null still comes first. The sign-up test that builds this activity with no request and expects it to be finishing is therefore unaffected. With no connection, nothing is requested and the count stays at zero, as before.

Two examples. On a first visit with both lists empty, the code today sends QuestionSetNo=1, waits, then sends QuestionSetNo=2, and the dialog spans both round trips. With the change, the count becomes 2 and both URLs go out together. Whichever reply comes first fills its spinner and takes the count to 1. The second takes it to 0 and closes the dialog, so the wait is roughly the slower of the two requests. In the second example, `questionSet1` holds questions and `questionSet2` is empty. Today that sends both requests in series and overwrites set 1. With the change, the first spinner is filled from the cache at once, the count becomes 1, and only QuestionSetNo=2 is requested.

The file header, the field comment, the javadoc on `getsecurityQuestions` and the comment in `onFail` all describe the sequential chain, and I rewrite each of them to describe the concurrent loading. A test should pin down a few cases, probably with `RestClient` stubbed. With one list cached, exactly one request goes out, for the missing set number. With both missing, both go out before either reply is delivered. When both fail, the error handler runs once. When one fails and the other succeeds, the successful set still fills its spinner.

@@ -1,10 +1,10 @@
 /*
  * Third registration step: fetches two security-question sets, shows them in two spinners, then
  * sends the chosen question ids and answers to create the user. The question sets are cached on
- * the application object, so a later visit fills the spinners without a request. Loading runs in
- * sequence: questionSet starts at "1", and the first response switches it to "2" and starts the
- * second request. One progress dialog spans both requests and closes after the second one or on
- * any failure. The user request is the one held statically by RegisterActivity; after a successful
+ * the application object, so a later visit fills the spinners without a request, and only a set
+ * missing from the cache is fetched. Missing sets are requested at the same time rather than one
+ * after the other. One progress dialog spans the requests and closes once all have answered or on
+ * the first failure. The user request is the one held statically by RegisterActivity; after a successful
  * create it is cleared and EmailVerification opens.
  */
 package com.lorbemex.centuryVlink.views.createuser_group;
@@ -54,8 +54,8 @@
      * after the screen is gone.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
-    // Question set currently being requested ("1" or "2")
-    private String questionSet = "1";
+    // Question set requests still outstanding; the progress dialog closes when this reaches zero
+    private int pendingQuestionRequests = 0;
     /**
      * Application object; its questionSet1 and questionSet2 lists outlive this screen and act as
      * the question cache.
@@ -98,14 +98,14 @@
             return;
         }
 
-        // Both sets are requested unless both are cached; then both spinners are filled with no
-        // request.
-        if (singleton.questionSet1.size() == 0 || singleton.questionSet2.size() == 0) {
-            getsecurityQuestions();
-        } else {
+        // A cached set fills its spinner at once; only a set missing from the cache is requested.
+        if (singleton.questionSet1.size() != 0) {
             setSpinnerDataSet1();
+        }
+        if (singleton.questionSet2.size() != 0) {
             setSpinnerDataSet2();
         }
+        getsecurityQuestions();
     }
 
     /**
@@ -197,23 +197,40 @@
     }
 
     /**
-     * With no connection nothing is requested and the spinners stay empty. The dialog is only
-     * shown for set "1" because the set "2" call is made from the first response, while the dialog
-     * is still open. Example URL suffix: User/SecurityQuestion?QuestionSetNo=2.
+     * Requests every set missing from the cache, all at once, under a single progress dialog. With
+     * both sets cached nothing happens; with no connection nothing is requested and the empty
+     * spinners stay empty. Example URL suffix: User/SecurityQuestion?QuestionSetNo=2.
      */
     public void getsecurityQuestions() {
+        boolean needSet1 = singleton.questionSet1.size() == 0;
+        boolean needSet2 = singleton.questionSet2.size() == 0;
+        if (!needSet1 && !needSet2) {
+            return;
+        }
         if (NetworkUtils.checkInternetConnection(this)) {
-            if (questionSet.equals("1")) {
-                showProgressDialog();
-            }
-            String url = Helper.getAPP_URL() + "User/SecurityQuestion?QuestionSetNo=" + questionSet;
-            Disposable d = RestClient.get().getSecurityQuestions(url).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(result -> onSuccess("questions", null, result),
-                            error -> onFail("questions", error));
-            disposable.add(d);
-        }
+            showProgressDialog();
+            pendingQuestionRequests = (needSet1 ? 1 : 0) + (needSet2 ? 1 : 0);
+            if (needSet1) {
+                requestQuestionSet("1");
+            }
+            if (needSet2) {
+                requestQuestionSet("2");
+            }
+        }
+    }
+
+    /**
+     * The reply is tagged with its set number ("questions1" or "questions2"), so replies can
+     * arrive in any order.
+     */
+    private void requestQuestionSet(String setNo) {
+        String url = Helper.getAPP_URL() + "User/SecurityQuestion?QuestionSetNo=" + setNo;
+        Disposable d = RestClient.get().getSecurityQuestions(url).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(result -> onSuccess("questions" + setNo, null, result),
+                        error -> onFail("questions" + setNo, error));
+        disposable.add(d);
     }
 
 
@@ -310,28 +327,25 @@
                 } else {
                     singleton.informationAlert(this, R.string.common_internalServer_exception);
                 }
-            } else if (requestTag.equalsIgnoreCase("questions") && responseBody != null) {
+            } else if (requestTag.startsWith("questions") && responseBody != null) {
                 SecurityQuestionsResponse securityQuestionsResponse = (SecurityQuestionsResponse) responseBody;
                 if (securityQuestionsResponse != null) {
-                    // The value of questionSet, not the response, tells which set this reply
-                    // belongs to, because the two requests are only ever in flight one at a time.
-                    if (questionSet.equals("1")) {
-                        // First set loaded; request the second one next
-                        questionSet = "2";
-                        // If the data comes back null, the cache and spinner keep their previous
-                        // contents, but the second request still goes out.
-                        if (securityQuestionsResponse.data != null) {
+                    // The sets load side by side, so the dialog closes only once the last
+                    // outstanding request has answered. After a failure the count is already zero
+                    // and the dialog is closed, but a late set still fills its spinner.
+                    if (pendingQuestionRequests > 0) {
+                        pendingQuestionRequests--;
+                        if (pendingQuestionRequests == 0) {
+                            dismissProgress();
+                        }
+                    }
+                    // The tag, not the arrival order, tells which set this reply belongs to. If
+                    // the data comes back null, the cache and spinner keep their previous contents.
+                    if (securityQuestionsResponse.data != null) {
+                        if (requestTag.equals("questions1")) {
                             singleton.questionSet1 = securityQuestionsResponse.data;
                             setSpinnerDataSet1();
-                        }
-                        // The switch to "2" above must come first; otherwise this call would
-                        // request set one again and repeat forever.
-                        getsecurityQuestions();
-                    } else {
-                        // The dialog opened before set one closes only here, once both sets have
-                        // arrived.
-                        dismissProgress();
-                        if (securityQuestionsResponse.data != null) {
+                        } else {
                             singleton.questionSet2 = securityQuestionsResponse.data;
                             setSpinnerDataSet2();
                         }
@@ -349,8 +363,14 @@
 
     @Override
     public void onFail(String requestTag, Throwable t) {
-        // Used for either tag, so a failure on set one also ends the chain: set two is never
-        // requested.
+        // Both question sets may be in flight together; only the first failure closes the dialog
+        // and alerts, and a set still in flight fills its spinner if it arrives.
+        if (requestTag.startsWith("questions")) {
+            if (pendingQuestionRequests <= 0) {
+                return;
+            }
+            pendingQuestionRequests = 0;
+        }
         dismissProgress();
 
         singleton.handleError(t, this);
